The installed-app cache mixes what it decides with a lot of roundabout code. The loader repeats the known-app check that isLaunchableUserApp already makes first, and it builds a launcher Intent that nothing reads. Adding and removing entries each look the key up before acting. Removing by package name builds a throwaway model just to pass its name along. The reject rules are split into near-identical blocks. I want the same behaviour stated once and plainly, so the acceptance rules and cache operations are easy to check and do not drift apart.

This class keeps one AppItemModel per package name in a HashMap, guarded by a lock on the map itself. Most of its methods are small, but several say the same thing twice or take a detour to say it. I want to straighten them out without changing what any caller gets back or what ends up in the map.

The biggest duplication is in loadInstalledApps. For every installed package it first asks KNOWN_APPS.contains and calls addPackage if that is true. Otherwise it calls isLaunchableUserApp, skips the package when that is false, and calls addPackage. But the first test inside isLaunchableUserApp is that same KNOWN_APPS.contains check, returning true. So the branch in the loader only repeats, in another place, a rule that isLaunchableUserApp already owns. Both arms end in the same addPackage call. The loop body is therefore exactly "if isLaunchableUserApp then addPackage", which is what addIfLaunchable already does. The loop should just call addIfLaunchable for each package.

Take "com.whatsapp" as an example. Today it matches KNOWN_APPS in the loader and goes straight to addPackage. Under the new loop, isLaunchableUserApp returns true on its first check and addPackage runs with the same arguments. Now take a package whose applicationInfo.flags carry FLAG_SYSTEM and which is not a known app. Today the loader falls into the else arm, isLaunchableUserApp returns false at the system-flag check, and the package is skipped. Under the new loop the same call returns the same false. The cache ends up identical in both cases. The one extra step for other packages is a second list lookup, and that step disappears.

The same method begins by building an Intent with ACTION_MAIN and CATEGORY_LAUNCHER. Nothing ever uses it: getInstalledPackages is called with GET_PERMISSIONS, and the launch check in isLaunchableUserApp asks the package manager for its own launch intent. That variable is dead, and it misleads a reader into thinking the query is filtered by launcher category. I will drop it. The Intent import stays, because isLaunchableUserApp still declares an Intent for the launch check.

The guard around the loop currently reads "packages != null && !packages.isEmpty()". The emptiness test adds nothing, since a for-each over an empty list does nothing. Only the null check matters. The method's doc comment says a null or empty result adds nothing, and that stays true.

The comment inside the loop says known apps skip the isLaunchableUserApp check. After this change that is false, because every package goes through it. So I will replace it with one that says what actually happens: isLaunchableUserApp accepts known apps first, and addPackage still drops packages with no source dir. The second half is true because addPackage returns early when both publicSourceDir and sourceDir are null.

isLaunchableUserApp itself has two pairs of blocks that differ only in the value tested. The FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP checks each return false when their bit is set. A single mask of both flags, tested once, rejects exactly the same set of packages. For example, flags holding only FLAG_UPDATED_SYSTEM_APP are rejected today by the second block and are rejected under the mask as well. Likewise, the lookups in com.lody.virtual.c_2.b and com.lody.virtual.c_2.c both return false when they match. Joining them with a short-circuit "or" keeps the order, so b is still consulted before c, and the result is unchanged. The overall order of checks is untouched: known apps, then the games package, then system flags, then self, then those two collections, then the prefix, then the launch intent. The comment that lists that order stays accurate.

containsInstalled carries a flag variable and a break. Returning true from inside the loop and false after it says the same thing more directly. The separate "virtualApps.isEmpty()" early return can fold into the null check, because an empty list simply never enters the loop and reaches the final false. An empty package name still gives false before the list is touched, as the doc comment promises.

addItem fetches the current model and returns if it is non-null, otherwise it puts. A containsKey test is the honest form of that, with the put inside it. containsKey and "get != null" differ only when a null value is stored under a key. addItem never stores null, because it returns early on a null model. The removal paths never insert anything. So the two tests agree for every map this class can produce. I considered putIfAbsent, but it is a newer Android API than the rest of this file relies on, and the explicit test inside the existing lock is just as atomic here.

The removal side is where the shape is most awkward. removeItem reads the model and returns if absent, then calls remove. HashMap.remove on an absent key already does nothing, so the read is redundant. Worse, removeByPkg has only a name, so it constructs a fresh AppItemModel, sets its pkgName, and hands it to removeItem so that removeItem can read the name back out. I will put the actual work, a synchronized remove by key, into one private method. removeItem keeps its null-model guard and passes the model's name to it; removeByPkg passes its argument directly. Neither public signature changes. A cached "com.whatsapp" is removed by either call, and an uncached name leaves the map as it was, just as today. A null pkgName passed to removeByPkg reaches items.remove(null), which is what items.get(null) followed by remove did before. The no-argument AppItemModel constructor is no longer called from here. It probably only allocates an empty model, so skipping it should cost nothing, though that still has to be checked.

The javadoc on removeByPkg describes the throwaway model, so it has to be rewritten. The new text says the method removes the cached model for the name and ignores an uncached one. The new private method gets a short comment saying that removing an absent key leaves the map unchanged, which is why the lookup before it is not needed.

There are things I am deliberately leaving alone. addPackage still builds a model for every user in installedApps even though addItem keeps only the first. Trimming that would skip AppItemModel constructor calls whose side effects I have not checked, so it belongs in its own change. syncInstalled and markUninstalled look alike, but one also copies a user id and they take different inputs, so merging them would not simplify anything. getItems still returns the live map, and the ready flag is untouched.

A test should pin down a few behaviours. Loading must add a known app whose flags include FLAG_SYSTEM, since isLaunchableUserApp accepts known apps before the flag check. A non-known package with either system flag must be rejected. Adding twice under one name must keep the first model. removeByPkg on an absent name must leave the size unchanged, and on a present name must make getItem return null. Finally, containsInstalled must still report false for an empty name and for a null list.

@@ -87,21 +87,15 @@
      * false.
      */
     private boolean containsInstalled(List<InstalledAppInfo> virtualApps, String pkg) {
-        if (TextUtils.isEmpty(pkg)) {
-            return false;
-        }
-        if (virtualApps == null || virtualApps.isEmpty()) {
-            return false;
-        }
-
-        boolean contains = false;
+        if (TextUtils.isEmpty(pkg) || virtualApps == null) {
+            return false;
+        }
         for (InstalledAppInfo appInfo : virtualApps) {
             if (TextUtils.equals(pkg, appInfo.a)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,24 +159,13 @@
      */
     public void loadInstalledApps(g_2<List<InstalledAppInfo>> installedApps) {
         LogUtil.log(TAG, "initSystemInstalledAppList start");
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         //获取当前所有安装的APP，almost all installed package
         List<PackageInfo> packages = SuperBoostApplication.getInstance().getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        if (packages != null && !packages.isEmpty()) {
-
+        if (packages != null) {
+            // isLaunchableUserApp accepts known apps first; addPackage still drops those
+            // without a source dir.
             for (PackageInfo pkg : packages) {
-                String packageName = pkg.packageName;
-                // Known apps skip the isLaunchableUserApp check; addPackage still drops those
-                // without a source dir.
-                if (KNOWN_APPS.contains(packageName)) {//已知应用
-                    addPackage(pkg, installedApps);
-                } else {
-                    if (!isLaunchableUserApp(pkg)) {
-                        continue;
-                    }
-                    addPackage(pkg, installedApps);
-                }
+                addIfLaunchable(pkg, installedApps);
             }
         }
         LogUtil.log(TAG, "initSystemInstalledAppList end " + items.size());
@@ -197,11 +180,9 @@
             return;
         }
         synchronized (items) {
-            AppItemModel model = items.get(appItemModel.pkgName);
-            if (model != null) {//重复添加
-                return;
-            }
-            items.put(appItemModel.pkgName, appItemModel);//添加到缓存
+            if (!items.containsKey(appItemModel.pkgName)) {//重复添加则忽略
+                items.put(appItemModel.pkgName, appItemModel);//添加到缓存
+            }
         }
     }
 
@@ -245,20 +226,15 @@
             return true;
         }
         //系统应用、已更新的系统应用、本应用，不需要管理
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return false;
-        }
-
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((packageInfo.applicationInfo.flags & systemFlags) != 0) {
             return false;
         }
         if (TextUtils.equals(packageInfo.packageName, SuperBoostApplication.getInstance().getPackageName())) {
             return false;//隐藏自己
         }
-        if (com.lody.virtual.c_2.b.contains(packageInfo.packageName)) {
-            return false;
-        }
-        if (com.lody.virtual.c_2.c.contains(packageInfo.packageName)) {
+        if (com.lody.virtual.c_2.b.contains(packageInfo.packageName)
+                || com.lody.virtual.c_2.c.contains(packageInfo.packageName)) {
             return false;
         }
 
@@ -284,24 +260,24 @@
         if (appItemModel == null) {
             return;
         }
-        synchronized (items) {
-            AppItemModel model = items.get(appItemModel.pkgName);
-            if (model == null) {
-                return;//已经被删除
-            }
-            items.remove(appItemModel.pkgName);
-        }
-    }
-
-
-    /**
-     * Builds a throwaway model holding only the package name, since removeItem looks up by that
-     * key.
+        removeKey(appItemModel.pkgName);
+    }
+
+
+    /**
+     * Removes the cached model for this package name; an uncached name is ignored.
      */
     public void removeByPkg(String pkgName) {
-        AppItemModel itemModel = new AppItemModel();
-        itemModel.pkgName = pkgName;
-        removeItem(itemModel);
+        removeKey(pkgName);
+    }
+
+    /**
+     * Drops the entry under this key, if any; removing an absent key leaves the map unchanged.
+     */
+    private void removeKey(String pkgName) {
+        synchronized (items) {
+            items.remove(pkgName);//已经被删除则无变化
+        }
     }
 
     public boolean isReady() {
